Values whose class is only known at run time, such as those read from a map or a generic row, can only be bound through the plain-object bind. That bind gives every value the unknown column type, even Strings, Dates and numbers. Binding the same column twice also keeps the type from the first bind, so a column first bound as text and then bound with a number keeps the text type. Plain-object values of a class the builder already handles should get the same type and conversion as through their typed bind. A rebound column should take its new type. Binary data already in memory, and a whole set of name/value pairs at once, should also be bindable.

Today the builder has one typed bind per kind of value: text, date, stream, long, double. Each builds a Column, asks the connection's type factory for the matching type, converts the value if needed and passes both to bindColumn. The only way to bind a value of unknown static type is bind(Object, String). That method never looks at the value. It sets getUnknownType() and stores the object as given. So code that walks a generic row or a map gets unknown-typed columns even for plain Strings or Longs, unless it writes its own instanceof chain before calling the builder.

The second weakness is in bindColumn. When an equal column is already in the list, it only sets the value at that index. The comment there says so: the existing Column object stays and keeps its earlier type. As a result the type follows the first bind of a name, not the value. Calling bind("x", "a") and then bind(5L, "a") leaves column a with the text type and a Long value. Calling addColumn("a") and then bind(5L, "a") leaves a with no type at all, because addColumn creates a typeless Column and that object is the one kept.

I want bind(Object, String) to pick the overload that fits the value's run-time class and delegate to it. A String goes to the text bind, a Date to the default-format date bind, and an InputStream to the stream bind. Long, Integer, Short and Byte go through longValue() to the long bind, and Double and Float go through doubleValue() to the double bind. null and every other class keep today's path: unknown type, value stored as given. Delegating, rather than copying each type lookup into the dispatch, means a plain-object value gets exactly the same column as a direct typed call, including the date formatting and the in-memory read of a stream. If one of those overloads changes later, the dispatch follows it for free.

I restrict the integral case to the four boxed types on purpose. BigInteger and BigDecimal could lose range or precision in longValue(), so they stay on the unknown path as they are today, and so does AtomicLong. The same holds for Float and Double only. Boolean and anything else also fall through to unknown, because the type factory is only asked for text, date, blob, int, double and unknown in this class, and I do not want to guess at other types it may offer.

Since a byte[] is the natural in-memory twin of the stream bind, I add a bind(byte[], String) that uses the blob type and stores the array as given, without a copy. The dispatch sends byte[] values there too. Without it, an array already in memory would either stay unknown-typed or have to be wrapped in a stream only to be read back. The new overload adds no ambiguity for existing calls. A bare null literal is already ambiguous among the String, Date and InputStream overloads, so no call that compiles today changes meaning.

For binding many values at once I add bindAll(Map<String, ?>). It walks the entries in the map's iteration order and sends each one through bind(Object, String) with the key as column name, so each value gets the same dispatch as a single bind. A null map binds nothing. Keys that are null end in bindColumn's existing silent ignore. I cast the value to Object in the call so that the target overload is obvious to a reader; the capture type would resolve to it anyway. A LinkedHashMap gives a stable column order. A HashMap gives whatever order it iterates in, which is the caller's choice.

For rebinding, I split bindColumn into a three-argument form with a replaceType flag and keep the two-argument form as a thin delegate that passes true. Every typed bind keeps calling the two-argument form unchanged. When an equal column exists and the flag is set, the new Column replaces the old one at the same index, so position is kept but type follows the latest bind. I considered reading the old column's type and copying it over only when the new one is non-null. That would need accessors this class does not use today, and replacing the object is simpler. The new Column already got the current table name a few lines above, so later setTableName calls still reach it through the list.

addColumn is the one caller that must not replace the type. It builds a typeless Column with a null value. If it replaced an already typed column, naming a bound column again would wipe its type. Today that call keeps the type and only nulls the value, and I keep that exact behaviour by having addColumn pass false.

Examples under the present lines: bind((Object) "x", "a") gives column a with the unknown type and value "x". bind((Object) Integer.valueOf(7), "n") gives n with the unknown type and the Integer 7 as parameter. With the new lines, a gets the text type with value "x", and n gets the int type with a Long 7 as parameter. For the rebinding case, bind("x", "a") followed by bind(5L, "a") yields [a] with text type and value 5 today, and [a] with int type and value 5 afterwards. bind(5L, "a") followed by addColumn("a") yields int type with a null value, both before and after.

Some behaviour visibly changes, and I want it stated. A Date passed as Object is now stored as formatted text in the connection's default format, not as the Date object. That includes subclasses such as java.sql.Timestamp. An Integer, Short or Byte passed as Object now becomes a Long in mergeParams, and a Float becomes a Double. A float widened to double shows its binary value, so 0.1f becomes 0.10000000149011612. An InputStream passed as Object is read fully into memory. If that read fails, the error is logged and an IllegalStateException is thrown, where today the stream object would simply be stored. Code holding a reference to a Column from getColumns() keeps the old object after a rebind, so it sees the old type. The list itself shows the new one.

bindAll is not atomic. If a stream entry throws halfway, the entries before it remain bound and the rest are skipped. I document the iteration order and leave rollback out. Undoing partial binds would need a snapshot of both lists, which the builder has never offered for single binds either.

Nothing outside this class needs to change. mergeParams still copies values in binding order. The update builder that extends this class takes super.mergeParams() and appends to it, so it keeps working as before. The insert builder inherits the new binds without any change.

The comments need care. The class header says bindColumn only replaces the value of an equal column, and it must now mention the dispatch and the type replacement. The bindColumn comment, with its a/b example, describes the earlier type being kept and has to describe the new rule and why addColumn opts out. The addColumn comment should say that an already bound column keeps its type.

Tests should pin down several things. Each dispatched class must get its matching type, with the converted value class: Long for Integer, formatted text for Date. BigDecimal and Boolean must still get the unknown type. A text-then-long rebind must leave one column with the int type at the original index. addColumn on a typed column must keep the type and null the value. bindAll on a LinkedHashMap must bind in insertion order and skip null keys. bind(byte[]) must store the same array instance under the blob type.

@@ -1,8 +1,10 @@
 /*
  * Collects the columns and values of a row-changing statement as two parallel lists: the value at
  * each index belongs to the column at the same index. Each typed bind method builds a Column,
- * takes its type from the connection's type factory and converts the value where needed. It then
- * hands both to bindColumn, which adds the pair or replaces the value of an equal column.
+ * takes its type from the connection's type factory and converts the value where needed. Values
+ * bound as plain objects are passed to the typed method that matches their run-time class, and
+ * only other values get the unknown type. Every bind hands the column and value to bindColumn,
+ * which adds the pair or replaces the value and the type of an equal column.
  * mergeParams yields the values in binding order. The builder's table name is copied to every held
  * column, whether it is set before or after binding.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractModifyingRowRequestBuilder extends AbstractTableRequestBuilder implements IModifyingRowRequestBuilder {
 
@@ -57,8 +60,9 @@
     public void addColumn(String name) {
         Column column = new Column();
         column.setName(name);
-        // The column gets no type, and its value is null.
-        this.bindColumn(column, null);
+        // The column gets no type, and its value is null. A column that is already bound keeps
+        // the type it has and only loses its value.
+        this.bindColumn(column, null, false);
     }
 
     @Override
@@ -115,11 +119,29 @@
 
     @Override
     public void bind(Object object, String columnName) {
-        Column column = new Column();
-        column.setName(columnName);
-        // A value of any class gets the factory's unknown type and is stored as given.
-        column.setType(this.getConnection().getTypeFactory().getUnknownType());
-        this.bindColumn(column, object);
+        // Values of a class with a typed bind are handed to it, so they get the same type and
+        // conversion as if that bind had been called directly.
+        if (object instanceof String) {
+            this.bind((String) object, columnName);
+        } else if (object instanceof Date) {
+            this.bind((Date) object, columnName);
+        } else if (object instanceof InputStream) {
+            this.bind((InputStream) object, columnName);
+        } else if (object instanceof byte[]) {
+            this.bind((byte[]) object, columnName);
+        } else if (object instanceof Long || object instanceof Integer
+                || object instanceof Short || object instanceof Byte) {
+            this.bind(((Number) object).longValue(), columnName);
+        } else if (object instanceof Double || object instanceof Float) {
+            this.bind(((Number) object).doubleValue(), columnName);
+        } else {
+            Column column = new Column();
+            column.setName(columnName);
+            // null and values of any other class get the factory's unknown type and are stored
+            // as given.
+            column.setType(this.getConnection().getTypeFactory().getUnknownType());
+            this.bindColumn(column, object);
+        }
     }
 
     @Override
@@ -137,6 +159,17 @@
         }
     }
 
+    /**
+     * Binds binary data that is already in memory with the factory's blob type. The array is
+     * stored as given, without a copy.
+     */
+    public void bind(byte[] data, String columnName) {
+        Column column = new Column();
+        column.setName(columnName);
+        column.setType(this.getConnection().getTypeFactory().getBlobType());
+        this.bindColumn(column, data);
+    }
+
     @Override
     public void bind(String text, String columnName) {
         Column column = new Column();
@@ -175,6 +208,20 @@
         column.setName(columnName);
         column.setType(this.getConnection().getTypeFactory().getDoubleType());
         this.bindColumn(column, d);
+    }
+
+    /**
+     * Binds every entry of the map in its iteration order, the key as column name and the value
+     * typed by its run-time class as in bind(Object, String). A null map binds nothing. If one
+     * entry fails, the entries before it stay bound.
+     */
+    public void bindAll(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            this.bind((Object) entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -189,6 +236,10 @@
     }
 
     private void bindColumn(Column column, Object value) {
+        this.bindColumn(column, value, true);
+    }
+
+    private void bindColumn(Column column, Object value, boolean replaceType) {
         // A column without a name is ignored without any error.
         if (column != null && column.getName() != null) {
             column.setTableName(this.getTableName());
@@ -196,11 +247,16 @@
                 this.columns = new ArrayList<>();
                 this.values = new ArrayList<>();
             }
-            // If an equal column is already bound, only its value changes. The existing Column
-            // object stays at its position and keeps its earlier type. For example, binding "a",
-            // then "b", then "a" again leaves columns [a, b], with a's new value at index 0.
+            // If an equal column is already bound, it keeps its position. Its value changes and,
+            // when replaceType is set, the new Column takes the place of the old one, so the type
+            // follows the latest bind. For example, binding text to "a", then "b", then a long to
+            // "a" leaves columns [a, b], with a's new value and the int type at index 0. addColumn
+            // passes false, so naming a bound column clears its value but keeps its type.
             int index = this.columns.indexOf(column);
             if (index >= 0) {
+                if (replaceType) {
+                    this.columns.set(index, column);
+                }
                 this.values.set(index, value);
             } else {
                 this.columns.add(column);
